An XML file with many validation problems makes the import log nearly unreadable. Every error and warning writes the file line and then a full stack trace, however quickly they arrive, so the few facts that matter are buried. Each problem should still appear in the log with its position and message, but full traces of the same kind should come at most once per 250 milliseconds, and always for a file's first error and first warning. The message saying a file has been read should also state how many errors and warnings it had, if any.

Today error and warning do the same thing under two method names. Each writes the currentXmlFile line with the source and target names, then hands the exception to perrStackTrace. Nothing in either body looks at how many problems came before or how recently. A document with a thousand validation errors therefore asks for a thousand file lines and a thousand traces.

The traces are the costly part and the least useful one. Within a single parse, consecutive errors are probably raised from nearly the same depth in the parser, so the frames hardly differ between them. What differs is the line, the column and the message, and a reader has to dig those out from between the frames.

The class already leans towards a limit. ERROR_LIMIT_MILLIS is set to 250 next to a counter called errorCount, yet neither callback consults them. The counter is also static, which would mix the problems of every handler in the program if it were used as it stands. I keep the 250 millisecond figure and give each handler its own account instead.

The obvious alternative is to drop whatever arrives inside the interval and print a held-back total later. I decide against it because the handler has no certain moment at which to print that total. A document can finish cleanly after its last error, and a short-lived handler may simply be discarded, and then the tail of the problems vanishes without a word. Shortening a report instead of dropping it needs no later flush and loses no problem.

So each problem is still reported as it happens. When a trace is due, the output is what it is now: the file line, then the trace. Otherwise there is one line that starts with the same file text and goes on with the position and the parser's message. For every problem the log keeps what is needed to find it in the document.

Errors and warnings get separate accounts. With a shared one, a harmless warning could use up the interval and an error arriving 10 milliseconds later would lose its trace. With two, a warning never costs an error anything. A small private nested class holds the count and the time of the last trace, which spares me two parallel pairs of fields and two copies of the comparison.

Take four errors in one file at 0, 100, 260 and 300 milliseconds. Under the present lines all four produce a file line and a trace. Under the new ones the first is traced because the count is zero, and the one at 100 is condensed. The one at 260 is traced because 260 milliseconds have passed since the last trace, and the one at 300 is condensed because only 40 have. The interval runs from the last trace and not from the last problem, so a steady stream still gets a trace now and then.

For the condensed form, suppose the source is a.war, the target is web.xml, and the second error sits at line 12, column 7 with the message "bad value". Now that gives "ERROR:currentXmlFile(a.war->web.xml)" followed by a trace. Afterwards it gives the single line "ERROR:currentXmlFile(a.war->web.xml) line 12, column 7: bad value". The warning callback keeps the same ERROR prefix it has now, and the method name passed to the log still tells the two apart.

SAXParseException reports -1 when the parser has no position to offer. Printing "line -1, column -1" would only confuse, so in that case the position is left out and the message follows the file text directly. At exactly 250 milliseconds a trace is due, since the comparison is greater than or equal. I measure with System.nanoTime, because a correction of the wall clock could otherwise stretch or shrink the interval.

The counts are also worth one more use. The "Completed reading xml file" message gives the names and the time taken but says nothing about how the reading went. With four errors and no warnings it now ends in " with 4 error(s) and 0 warning(s)". When both counts are zero nothing is appended, so a clean file keeps exactly the text it has today. The completion message still depends on the progress tracker as before, and I do not invent another place for the totals.

The counts belong to one file, so they have to restart. Setting the source name or the target name is the clearest sign that another file is coming, and QueryImportDataMaster sets both. Each setter therefore clears both accounts, and clearing twice in a row does no harm. I clear even when the new name equals the old one, since the same file can be imported twice. A fatal error normally ends the document as well, so the accounts are also cleared at the end of fatalError, after the completion message has used them.

One assumption still has to be checked: that the names are set before parsing begins. If a caller sets one halfway through, the totals cover only the later part and one extra trace appears, though no problem goes unreported. A handler that is reused after a clean finish without either name being set would carry its counts over, which is probably not how it is used. ImportDataExportQuery only needs the no-argument constructor, which stays, and every public method keeps its signature.

Counting happens whether or not perrReady answers true. That matters because the completion message goes through pmedReady, a separate check, and its totals should be right even when error output is switched off. The readiness check is now made once per problem and covers both calls, where today it is made before each. I add no synchronisation, since a parser delivers its callbacks one after another and the handler's names are already plain fields set per file.

A test should send two errors in quick succession and expect one trace and one condensed line carrying the position and message. A warning right after an error should still be traced, and so should the first error after setSourceName or setTargetName. An error whose line number is -1 should give a condensed line without a position. Finally, the completion message should be unchanged for a clean file, carry both numbers otherwise, and start from zero for the next file. For the interval itself, a wait of somewhat more than 250 milliseconds between two errors should bring a second trace.

@@ -17,8 +17,10 @@
  */
 public class ImportDataErrorHandler extends DefaultHandler {
     private static final String LOG_TAG = "importDataErrorHandler";
+    // least time between two full stack traces for the same kind of problem
     private final static long ERROR_LIMIT_MILLIS = 250;
-    private static long errorCount = 0;
+    private final ProblemTally errorTally = new ProblemTally();
+    private final ProblemTally warningTally = new ProblemTally();
     private String sourceName = null;
     private String targetName = null;
     private RequestTimer progressTracker = null;
@@ -42,14 +44,7 @@
      */
     @Override
     public void error(SAXParseException parseException) {
-        String LOG_METHOD_NAME = "error";
-
-        if (logging.getInstance().perrReady())
-            logging.getInstance().perr(LOG_TAG, LOG_METHOD_NAME, "ERROR:currentXmlFile("
-                    + getSourceName() + "->" + getTargetName() + ")");
-
-        if (logging.getInstance().perrReady())
-            logging.getInstance().perrStackTrace(LOG_TAG, LOG_METHOD_NAME, parseException);
+        reportProblem("error", errorTally, parseException);
     }
 
     /**
@@ -76,9 +71,12 @@
                 if (logging.getInstance().pmedReady())
                     logging.getInstance().pmed(LOG_TAG, "fatalError", "Completed reading xml file("
                             + getSourceName() + "->" + getTargetName() + ") in "
-                            + progressTracker.describe());
-            }
-        }
+                            + progressTracker.describe() + describeTallies());
+            }
+        }
+
+        // a fatal error ends the document, so the next problem belongs to another file
+        clearTallies();
     }
 
     /**
@@ -91,14 +89,7 @@
      */
     @Override
     public void warning(SAXParseException parseException) {
-        String LOG_METHOD_NAME = "warning";
-
-        if (logging.getInstance().perrReady())
-            logging.getInstance().perr(LOG_TAG, LOG_METHOD_NAME, "ERROR:currentXmlFile("
-                    + getSourceName() + "->" + getTargetName() + ")");
-
-        if (logging.getInstance().perrReady())
-            logging.getInstance().perrStackTrace(LOG_TAG, LOG_METHOD_NAME, parseException);
+        reportProblem("warning", warningTally, parseException);
     }
 
     /**
@@ -124,6 +115,76 @@
         return isIgnorable;
     }
 
+    /**
+     * <PRE>
+     * INPUT    : methodName - the callback that received the problem
+     *            tally - the account kept for this kind of problem
+     *            parseException - an object of type SAXParseException
+     * PROCEDURE: count the problem and log it, with a stack trace if one is due,
+     *            otherwise on a single line with its position and message
+     * OUTPUT   : none
+     * RETURNS  : N/A
+     * </PRE>
+     */
+    private void reportProblem(String methodName, ProblemTally tally, SAXParseException parseException) {
+        boolean traceDue = tally.add();
+
+        if (logging.getInstance().perrReady()) {
+            String currentFile = "ERROR:currentXmlFile(" + getSourceName() + "->" + getTargetName() + ")";
+
+            if (traceDue) {
+                logging.getInstance().perr(LOG_TAG, methodName, currentFile);
+                logging.getInstance().perrStackTrace(LOG_TAG, methodName, parseException);
+            }
+            else {
+                String position = "";
+
+                // the parser gives -1 when it does not know the position
+                if (parseException.getLineNumber() >= 0)
+                    position = " line " + parseException.getLineNumber()
+                            + ", column " + parseException.getColumnNumber();
+
+                logging.getInstance().perr(LOG_TAG, methodName, currentFile + position
+                        + ": " + parseException.getMessage());
+            }
+        }
+    }
+
+    private String describeTallies() {
+        if (errorTally.count == 0 && warningTally.count == 0)
+            return "";
+
+        return " with " + errorTally.count + " error(s) and " + warningTally.count + " warning(s)";
+    }
+
+    private void clearTallies() {
+        errorTally.count = 0;
+        warningTally.count = 0;
+    }
+
+    /**
+     * Account of one kind of problem in the file being read.
+     */
+    private static class ProblemTally {
+        private long count = 0;
+        private long lastTraceNanos = 0;
+
+        /**
+         * Counts one problem and tells whether it should get a full stack trace.
+         */
+        private boolean add() {
+            long now = System.nanoTime();
+            boolean traceDue = count == 0
+                    || now - lastTraceNanos >= ERROR_LIMIT_MILLIS * 1000000L;
+
+            count++;
+            if (traceDue)
+                lastTraceNanos = now;
+
+            return traceDue;
+        }
+    }
+
     public String getSourceName() {
         return this.sourceName;
     }
@@ -141,10 +202,12 @@
      */
     public void setSourceName(String newSourceName) {
         this.sourceName = newSourceName;
+        clearTallies();
     }
 
     public void setTargetName(String newTargetName) {
         this.targetName = newTargetName;
+        clearTallies();
     }
 
     public void setProgressTracker(RequestTimer newProgressTracker) {
